Fetching friends keeps requesting pages for as long as the service returns a next-page token, and every entry collects in one shared array. A very large circle therefore means many requests and an unbounded array. The friend list should have a fixed upper size, and the result should be delivered once that size is reached.

Today onResult adds every person on a successful page to GameAPIAndroidGLSocialLib.s_userData. Whenever result.c() returns a non-null token, it calls GetFriends again. The only thing that stops paging is a null token or a failed page. Nothing limits how many requests are made or how large the array grows before nativeGameAPICompleteWithData receives it as one string. For a user with thousands of connections, the engine waits through every page and then receives a very large string.

I want a single class-level limit, MAX_FRIENDS, checked in two places. The person loop should stop appending once s_userData reaches the limit, so the array never holds more than MAX_FRIENDS entries even when the limit falls in the middle of a page. The paging decision should treat a full array like a null token and deliver immediately. I considered checking only before the next request, but that would let the last page overshoot the limit by up to a whole page. I also want a plain constant rather than a parameter, because GetFriends is called from elsewhere with just a token, and that call should stay as it is. s_userData is probably an org.json JSONArray, given its put and toString calls, so length() is available on it.

The failure branch stays as it is, and buffer.c() is still called on both paging branches. A JSONException still only ends the current page's loop. The limit depends on s_userData being reset before a new GetFriends request starts; that is probably done by the caller, but I still need to check it. The file header and the class comment both say that paging continues until the token is null, so both need updating. The comment on the paging branch also needs to mention the limit. A test should cover two cases: an array that reaches exactly MAX_FRIENDS while a token is still present, and pages whose total size stays below the limit.

With the limit at 500, three pages of 300 people currently produce 900 entries from three requests. With the limit, the first page adds 300 and the second stops after 200 more. The engine then receives 500 entries, and no third request is sent. Two pages of 3 and 2 people still give one array of 5 objects in page order.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the people listing behind GetFriends. Each person on a successful page
  * becomes a JSON object with id and name, plus picture when F() is true, and is appended to the
- * shared s_userData array. A non-null nextPageToken calls GetFriends again, so the pages build up
- * in that same array over several onResult calls. After the last page, the array's text and
- * mRawData go to nativeGameAPICompleteWithData. A failed page sends nativeGameAPIDidNotComplete
+ * shared s_userData array, which holds at most MAX_FRIENDS entries. A non-null nextPageToken calls
+ * GetFriends again while the array is below that limit, so the pages build up in that same array
+ * over several onResult calls. After the last page, or once the limit is reached, the array's text
+ * and mRawData go to nativeGameAPICompleteWithData. A failed page sends nativeGameAPIDidNotComplete
  * instead and ends the paging.
  */
 package com.solsatra.GLSocialLib.GameAPI;
@@ -21,11 +22,15 @@
 
 /**
  * Paging callback for GetFriends. It appends each page to s_userData and asks for the next page
- * until the token is null, then sends the whole array once.
+ * until the token is null or MAX_FRIENDS entries are gathered, then sends the whole array once.
  */
 final class FriendsPageCallback
   implements ResultCallback<People.LoadPeopleResult>
 {
+  // Upper bound on the friends gathered across all pages, so very large circles do not keep the
+  // request paging and the array growing without end.
+  private static final int MAX_FRIENDS = 500;
+
   public final void onResult(People.LoadPeopleResult result)
   {
     ConsoleAndroidGLSocialLib.Log_Debug("Google: GetFriends - onResult");
@@ -44,7 +49,7 @@
     try
     {
       Iterator<Person> iterator = buffer.iterator();
-      while (iterator.hasNext())
+      while (iterator.hasNext() && GameAPIAndroidGLSocialLib.s_userData.length() < MAX_FRIENDS)
       {
         Person person = iterator.next();
         ConsoleAndroidGLSocialLib.Log_Debug("Person: id = " + person.B() + " name = " + person.x());
@@ -70,10 +75,13 @@
     }
     String nextPageToken = result.c();
     ConsoleAndroidGLSocialLib.Log_Debug("nextPageToken = " + nextPageToken);
-    if (nextPageToken != null)
+    boolean limitReached = GameAPIAndroidGLSocialLib.s_userData.length() >= MAX_FRIENDS;
+    if (limitReached && nextPageToken != null)
+      ConsoleAndroidGLSocialLib.Log_Debug("GetFriends - limit of " + MAX_FRIENDS + " friends reached, not loading further pages");
+    if (nextPageToken != null && !limitReached)
     {
       // The next page arrives in a new onResult call that appends to the same array; the engine
-      // hears nothing until a page comes back with a null token.
+      // hears nothing until a page comes back with a null token or the limit is reached.
       GameAPIAndroidGLSocialLib.GetFriends(nextPageToken);
     }
     else
